When a sapling tries to grow and the tree generator refuses, every cell it cleared is put back as a bare type, with only the low two metadata bits kept. In a 2x2 jungle square, one failed attempt wipes the growth-stage bit from all four saplings, so neighbours that had already advanced lose their progress. A failed attempt should leave each cell exactly as it was. The growth routine is also hard to follow: a labelled loop, offset variables reused for two purposes, and duplicated four-cell clear and restore blocks. It should be reorganised so the square search and the clear/restore steps are readable and reusable.

Today growTree reads the sapling's type as the low two bits of its metadata, picks a generator, clears the sapling cells with checkLightNoUpdate and 0, and runs the generator at the anchor. If generate returns false it puts the saplings back with checkLightFor(…, this.blockID, meta), where meta is the masked type. For a large jungle tree it does that for all four cells of the square; otherwise only for the sapling's own cell.

The problem is that masked meta. Growth is two-staged: randomDisplayTick sets bit 8 on the first successful roll and only calls growTree once that bit is already set. The restore writes back just the type, so it drops bit 8 on every cell it touches. For a single sapling, a failed attempt sends it back to the first stage. In a jungle square it is worse: the three neighbours never asked to grow, yet whichever of them had reached the second stage is set back because another sapling in the square tried and failed. Anything else stored in the cell's metadata above the two type bits is lost the same way.

The fix I want is for the restore to write back what each cell actually held. That means reading every cell's metadata before clearing it, keeping those values in the same order as the cells are visited, and handing each one back on failure. Storing a value with bit 8 is clearly supported, because randomDisplayTick already writes meta | 8 with setBlockMetadata, so checkLightFor with such a value should be fine too. That is probably true, since checkLightFor is already used to set this block with a metadata argument, but I still need to confirm it.

Two examples. Take a lone oak sapling with metadata 8 whose generator fails. Today it comes back as 0 and needs two more successful rolls before it tries again. With the new lines it comes back as 8, so the next successful one-in-seven roll goes straight to growTree. Now take a jungle square anchored at the ticking sapling (offsets 0 and 0) where the four cells, in clearing order, hold 11, 3, 11 and 3. Today a failure leaves 3, 3, 3, 3. With the new lines the cells end up as 11, 3, 11, 3. The square is still recognised the same way afterwards, because isMatchingLog compares only the low two bits.

That behaviour change is small, but growTree is awkward enough that I want to restructure it at the same time instead of threading a saved array through the existing blocks. Right now xOff and zOff are both loop counters for the square search and the anchor offsets used later, and a labelled break exits the double loop. When no square is found, the loop has left both at -2, so the code has to reset them with zOff = xOff = 0 before falling back. The clear and restore code then spells out the same four coordinate pairs twice, once per branch of bigTree.

I'll pull the square search into its own method that returns the pair of offsets, or null when no full square exists. The loops stay exactly as they are: xOff outer from 0 down to -1, zOff inner, four isMatchingLog checks, first match wins. Returning from inside the loop replaces the labelled break, and returning null replaces both the reset and the separate bigTree flag. The method takes the type as a parameter rather than hard-coding 3, so the same search can be reused for another type if that is ever wanted. growTree still passes 3, so nothing changes for jungle saplings today.

For clearing and restoring, I'll treat the footprint as a size-by-size block from the anchor corner, with size 1 for an ordinary tree and 2 for the square. One helper walks it with dz outer and dx inner, recording each cell's metadata into an array and then clearing the cell. A second helper walks it in the same order and restores each cell from that array. That order gives (0,0), (1,0), (0,1), (1,1) relative to the anchor, the same sequence the current code uses for both the clears and the restores, so the world sees the same calls in the same order. Each cell is read just before it is cleared, and clearing one cell does not touch the metadata of another, so the recorded values are the pre-growth values.

I considered keeping the four explicit calls per branch and just adding four local variables for the saved metadata. That would work, but it leaves the duplication in place and makes the single-cell branch a special case again. The loop version handles both footprints with one path.

While restructuring, I'll declare gen as WorldFeature instead of Object. The current code already casts gen to WorldFeature unconditionally before calling generate, on every path, so every generator assigned to it must be a WorldFeature. That makes the plain declaration equivalent and removes the cast. This is probably safe for all five generator classes, given that the cast runs for each of them, but I'll confirm it when compiling.

The order of random calls has to stay the same, because it determines tree shapes. For jungle saplings the square search makes no random calls, then exactly one of nextInt(20) or nextInt(7) is made depending on whether a square was found, as today. For oak, the WorldGenTrees instance is still built before the nextInt(10) roll for the big-tree generator. Spruce and birch are untouched.

Edge cases. growTree is public, so it can be called on a sapling whose bit 8 is not set. In that case the stored metadata has no stage bit and the restore gives back the same value, which the masked restore would also have produced. If generate succeeds, no restore happens, exactly as now. If a square exists at offsets -1 and -1, the anchor moves to x - 1 and z - 1 and the block walk covers the same four cells the old code named explicitly. The metadata encoding itself does not change: bits 0–1 are still the type and bit 8 the stage, so saved worlds read the same.

The comments have to follow. The header comment doesn't describe the failure path yet, so I'll add a sentence saying cells go back with their own metadata. The comment in growTree that says the restore uses "this block id and type" becomes false and needs rewording. The comments on the jungle branch move so they sit next to the code they describe.

Several things should be pinned down by tests. A lone oak sapling with metadata 8 whose generator fails should still have metadata 8 afterwards. A jungle square holding 11, 3, 11, 3 in anchor order should keep those values after a failed attempt. A jungle sapling without a full square should still use the small generator at its own position and restore only that cell. A square found at offsets -1 and -1 should anchor the generator at x - 1, z - 1. A successful generation should leave no sapling block behind in any of the cleared cells. Finally, a seeded Random should produce the same sequence of generator choices as before for each of the four types.

The only difference a caller can notice is the first one: saplings that fail to grow keep their stage bit and any other high metadata bits. The public signatures of growTree and isMatchingLog stay as they are, the constructor is untouched, and the sapling registered as block 6 behaves the same apart from that restore.

@@ -3,7 +3,8 @@
  * marks the first growth stage. On random ticks with light of at least 9 above, a one-in-seven
  * roll either sets that bit or, if it is already set, calls growTree. growTree picks a generator
  * from the type and runs it at the sapling's position. Jungle saplings in a full 2x2 of that type
- * use a large generator anchored at the square's corner.
+ * use a large generator anchored at the square's corner. If generation fails, every cleared
+ * sapling cell is put back with the metadata it held before, growth-stage bit included.
  */
 package unnamed;
 
@@ -47,33 +48,21 @@
 
    public void growTree(World world, int x, int y, int z, Random random) {
       int meta = world.getBlockMetadata(x, y, z) & 3;
-      Object gen = null;
-      int xOff = 0;
-      int zOff = 0;
-      boolean bigTree = false;
+      WorldFeature gen = null;
+      int[] square = null;
       if(meta == 1) {
          gen = new WorldGenTaiga1(true);
       } else if(meta == 2) {
          gen = new WorldGenBirchTree(true);
       } else if(meta == 3) {
-         // Tries the four 2x2 squares containing this sapling, with x and z offsets of 0 or -1.
-         // The first square whose four cells are all jungle saplings selects the large generator
-         // with a random first argument of 10 to 29.
-         label56:
-         for(xOff = 0; xOff >= -1; --xOff) {
-            for(zOff = 0; zOff >= -1; --zOff) {
-               if(this.isMatchingLog(world, x + xOff, y, z + zOff, 3) && this.isMatchingLog(world, x + xOff + 1, y, z + zOff, 3) && this.isMatchingLog(world, x + xOff, y, z + zOff + 1, 3) && this.isMatchingLog(world, x + xOff + 1, y, z + zOff + 1, 3)) {
-                  gen = new WorldGenMegaJungle(true, 10 + random.nextInt(20), 3, 3);
-                  bigTree = true;
-                  break label56;
-               }
-            }
-         }
-
-         if(gen == null) {
-            // Without a full square, the offsets reset to 0 and the plain generator runs at the
-            // sapling itself with a first argument of 4 to 10.
-            zOff = xOff = 0;
+         // A full 2x2 square of jungle saplings containing this one selects the large generator
+         // with a random first argument of 10 to 29, anchored at the square's corner.
+         square = this.findSquare(world, x, y, z, 3);
+         if(square != null) {
+            gen = new WorldGenMegaJungle(true, 10 + random.nextInt(20), 3, 3);
+         } else {
+            // Without a full square, the plain generator runs at the sapling itself with a
+            // first argument of 4 to 10.
             gen = new WorldGenTrees(true, 4 + random.nextInt(7), 3, 3, false);
          }
       } else {
@@ -84,26 +73,61 @@
          }
       }
 
-      // Before generating, each sapling cell is passed to checkLightNoUpdate with 0. If generate
-      // returns false, the same cells get checkLightFor with this block id and type, covering all
-      // four cells for a large tree.
-      if(bigTree) {
-         world.checkLightNoUpdate(x + xOff, y, z + zOff, 0);
-         world.checkLightNoUpdate(x + xOff + 1, y, z + zOff, 0);
-         world.checkLightNoUpdate(x + xOff, y, z + zOff + 1, 0);
-         world.checkLightNoUpdate(x + xOff + 1, y, z + zOff + 1, 0);
-      } else {
-         world.checkLightNoUpdate(x, y, z, 0);
+      // Before generating, each sapling cell (all four for a large tree) has its metadata
+      // recorded and is passed to checkLightNoUpdate with 0. If generate returns false, the same
+      // cells get checkLightFor with this block id and the metadata each held, stage bit included.
+      int anchorX = x;
+      int anchorZ = z;
+      int size = 1;
+      if(square != null) {
+         anchorX = x + square[0];
+         anchorZ = z + square[1];
+         size = 2;
       }
 
-      if(!((WorldFeature)gen).generate(world, random, x + xOff, y, z + zOff)) {
-         if(bigTree) {
-            world.checkLightFor(x + xOff, y, z + zOff, this.blockID, meta);
-            world.checkLightFor(x + xOff + 1, y, z + zOff, this.blockID, meta);
-            world.checkLightFor(x + xOff, y, z + zOff + 1, this.blockID, meta);
-            world.checkLightFor(x + xOff + 1, y, z + zOff + 1, this.blockID, meta);
-         } else {
-            world.checkLightFor(x, y, z, this.blockID, meta);
+      int[] saved = this.clearSaplings(world, anchorX, y, anchorZ, size);
+      if(!gen.generate(world, random, anchorX, y, anchorZ)) {
+         this.restoreSaplings(world, anchorX, y, anchorZ, size, saved);
+      }
+
+   }
+
+   // Returns the x and z offsets, each 0 or -1, of the first 2x2 square holding this position
+   // whose four cells are all saplings of the given type, or null if there is none. The x offset
+   // is tried in the outer loop and the z offset in the inner one, each from 0 down to -1.
+   public int[] findSquare(World world, int x, int y, int z, int type) {
+      for(int xOff = 0; xOff >= -1; --xOff) {
+         for(int zOff = 0; zOff >= -1; --zOff) {
+            if(this.isMatchingLog(world, x + xOff, y, z + zOff, type) && this.isMatchingLog(world, x + xOff + 1, y, z + zOff, type) && this.isMatchingLog(world, x + xOff, y, z + zOff + 1, type) && this.isMatchingLog(world, x + xOff + 1, y, z + zOff + 1, type)) {
+               return new int[]{xOff, zOff};
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Clears a size-by-size block of cells from the given corner, row by row along x, and
+   // returns the metadata each cell held, in the same order.
+   protected int[] clearSaplings(World world, int x, int y, int z, int size) {
+      int[] saved = new int[size * size];
+      int i = 0;
+      for(int dz = 0; dz < size; ++dz) {
+         for(int dx = 0; dx < size; ++dx) {
+            saved[i++] = world.getBlockMetadata(x + dx, y, z + dz);
+            world.checkLightNoUpdate(x + dx, y, z + dz, 0);
+         }
+      }
+
+      return saved;
+   }
+
+   // Puts this block back into the cells cleared by clearSaplings, each with its recorded metadata.
+   protected void restoreSaplings(World world, int x, int y, int z, int size, int[] saved) {
+      int i = 0;
+      for(int dz = 0; dz < size; ++dz) {
+         for(int dx = 0; dx < size; ++dx) {
+            world.checkLightFor(x + dx, y, z + dz, this.blockID, saved[i++]);
          }
       }
 
